Saving a freshly fetched initialization response discards the cached responses of every other language, and a fetch that returns no data wipes the cache altogether. Keep other languages' cached entries, and keep existing entries when nothing was fetched, so that stored data remains available at the next start.

After each fetch, the block writes `mapOf(languageTag to language)` under `saveKey`. That map only ever holds one tag, so it replaces the whole stored JSON, even though the format is a map from language tag to response. The write is also unconditional: `language` is `initializationResource.data`, which is probably null when the fetch fails, and the null is saved as if it were a result.

Suppose the stored JSON holds A for "en" and B for "de", and the current tag is "en". If the fetch returns C, the present code stores only C for "en", and B is lost. If the data is null, Gson omits the null entry by default and the stored text becomes `{}`, so both A and B are gone. With the change, the first case stores C for "en" and B for "de", while the second case writes nothing and leaves A and B in place.

I build the new map from `objects`, the map already parsed from the stored JSON, and add the current tag to it. A separate preference key per language would also keep the entries apart, but it would change the stored format and orphan existing caches. `orEmpty()` covers the case with no usable stored map, where the result is a single entry as today. I test `language` for null rather than the resource's status, because the data is what gets stored; a successful response without data therefore no longer clears the cache either. The fetched resource is still published in every case, so observers still learn of an error.

One limit remains: `objects` is read before the fetch, so two overlapping calls for different tags can still overwrite each other's entry. A test should pin down that a save for one tag keeps another tag's entry, that a second save for the same tag replaces the first, that null data leaves the stored string unchanged, and that a first save works with no stored JSON. The header comment also has to state the new saving rule.

@@ -2,9 +2,9 @@
  * Restores a cached initialization response for the given language tag from the view model's
  * preferences and publishes it as a loading state. It then hands initializeResource a block that
  * fetches a fresh response, stores it and publishes the result. The preference key combines the
- * owner key and the function name. The stored JSON is a map from language tag to response. The
- * cached value is posted before the fetch block is handed over, so observers get stored data
- * first.
+ * owner key and the function name. The stored JSON is a map from language tag to response. A save
+ * replaces only the entry of its own tag, and a response without data saves nothing. The cached
+ * value is posted before the fetch block is handed over, so observers get stored data first.
  */
 package app.config2
 
@@ -57,11 +57,15 @@
             val initializationResource = initializationResponse.toResource()
             val language = initializationResource.data
             val saveKey = "_#_" + PreferenceManager.ownerKey(this@initialize) + "_#_" + functionName
-            val editor = preferences.edit()
-            // The written JSON maps the current language tag to the fetched data, matching the map
-            // type parsed above.
-            editor.putString(saveKey, Gson().toJson(mapOf(languageTag to language))).apply()
-            editor.apply()
+            // A response without data leaves the stored JSON alone, so a failed fetch does not wipe
+            // the cache. Otherwise the fetched data replaces the entry of the current language tag
+            // in the map parsed above, and the entries of other tags are written back with it.
+            if (language != null) {
+                val updatedObjects = objects.orEmpty() + (languageTag to language)
+                val editor = preferences.edit()
+                editor.putString(saveKey, Gson().toJson(updatedObjects)).apply()
+                editor.apply()
+            }
             // The fetched resource, success or error, replaces the loading value posted earlier.
             initializationLiveData.value = initializationResource
         }
